When a local push test fails, the failure says little. If push 7 or push 8 never appears, the test stops with a bare NullPointerException on `extras`. If notifications remain after clearing, or show up without consent, the report is only "expected 0 but was N". Failures should say which push was expected and which notification ids are still active, so a broken schedule, clear or consent gate can be told apart at a glance.

Both tests read notifications back from the shadow NotificationManager. `getNotification(7)` returns the notification or null, and the test reads `shown.extras` straight away. The same happens with `getNotification(8).extras` after the 31 s idle. So if sendLocalPush fails to show the past-due push, or the delayed runnable never fires, the failure is a NullPointerException inside the test itself. It reads like a bug in the test rather than a missing notification. The zero-count checks are weak in another way. `assertEquals(0, notifications().getActiveNotifications().length)` reports only a count. A leftover 7 or 8 means clearing missed shown notifications, a leftover 9 means it missed the pending one, and the report cannot tell these apart.

I want every failure to name the push it expected and to list the ids still active. A small helper, `activeIds()`, walks the shadow's `getActiveNotifications()`. That call returns StatusBarNotification entries, which need an import. The helper joins their ids into a bracketed string. The two lookups get an `assertNotNull` with a message before their extras are read. For push 8 the notification goes into a local, so it is looked up once, checked, then read. The `assertNull` at 30 s gets a message saying the push came early. Both zero-count assertions get messages that carry the active ids. I keep `assertEquals(0, ...length)` rather than comparing id strings, so the checks stay exactly as strict as now and only the report improves.

I considered writing Hamcrest matchers or comparing `activeIds()` against "[]" directly. The file already uses plain JUnit `Assert` throughout, so message-first overloads fit better and need only one more static import, `assertNotNull`. Building the message string eagerly on every assertion that lists the active ids costs a lookup on the shadow, and that is harmless in a test.

Here is what changes for two failures. Say clearLocalNotifications removes the pending push 9 but leaves the shown ones. Today the report reads "expected:<0> but was:<2>". With the new message it reads "notifications left after clearLocalNotifications: [7, 8] expected:<0> but was:<2>", which points at the cancel of shown notifications. Now say the delayed push 8 never fires. Today the test throws a NullPointerException on `extras`. With the new lines it fails with "push 8 not shown 61 s after scheduling, active: [7]". In the consent test a leak would read "shown without consent: [7]".

No check is loosened. The nulls, titles, contents and counts are asserted exactly as before. The helper has to handle an empty array, and then it returns "[]". It adds a separator only after the first id, so a single id prints as "[7]". The messages name the 30 s and 61 s marks, which match the idle durations already in the test and its comment, so that comment stays true.

@@ -8,6 +8,7 @@
 package com.talvilin.notificationsdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.mob.MobSDK;
 import com.talvilin.AppTestSupport;
@@ -33,6 +35,16 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Ids of the notifications still active, for failure messages. */
+    private static String activeIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (StatusBarNotification n : notifications().getActiveNotifications()) {
+            if (ids.length() > 1) ids.append(", ");
+            ids.append(n.getId());
+        }
+        return ids.append(']').toString();
+    }
+
     /**
      * The timestamp is in milliseconds, as the currentTimeMillis offsets below show; title and
      * content are always t and c.
@@ -48,6 +60,7 @@
 
         push(7, System.currentTimeMillis() - 1000);
         Notification shown = notifications().getNotification(7);
+        assertNotNull("past-due push 7 should show at once, active: " + activeIds(), shown);
         assertEquals("t", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("c", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -55,16 +68,19 @@
         // Push 8 is due in 60 s: idling 30 s leaves it unshown, and another 31 s (61 in all)
         // passes its time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(notifications().getNotification(8));
+        assertNull("push 8 shown 30 s before its time", notifications().getNotification(8));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("t", notifications().getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        Notification late = notifications().getNotification(8);
+        assertNotNull("push 8 not shown 61 s after scheduling, active: " + activeIds(), late);
+        assertEquals("t", late.extras.getString(Notification.EXTRA_TITLE));
 
         push(9, System.currentTimeMillis() + 60000);
         // After this, no notification stays active even 61 s later, so push 9 never shows and the
         // already shown 7 and 8 are removed too.
         PushUnityManager.clearLocalNotifications();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(0, notifications().getActiveNotifications().length);
+        assertEquals("notifications left after clearLocalNotifications: " + activeIds(),
+                0, notifications().getActiveNotifications().length);
     }
 
     @Test
@@ -76,6 +92,7 @@
 
         push(7, System.currentTimeMillis() - 1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications().getActiveNotifications().length);
+        assertEquals("shown without consent: " + activeIds(),
+                0, notifications().getActiveNotifications().length);
     }
 }
